The outbound-result detail search can only filter by logical warehouse code or name as a pair. One value is always matched against both the inbound and the outbound side, so a user cannot ask "what left warehouse X" apart from "what arrived in warehouse X". For a detail report of stock movements this is the basic question, and today the results have to be sorted by hand. Callers should be able to filter on the inbound side alone or the outbound side alone, by code or by name. The existing combined filters must keep working exactly as they do now.

This class holds the request filters for the paged outbound-result detail search. Every filter is a plain String field with a SearchCondition annotation that sets the match type. Most fields leave out the key and probably map to the index field of the same name. The createTime pair sets key explicitly, because two request fields feed one index field.

The warehouse filters work the other way round. warehouseCode is a single request field whose keys attribute lists inLogicWarehouseCode and outLogicWarehouseCode. warehouseName does the same with inLogicWarehouseName and outLogicWarehouseName. The comment on warehouseCode states it directly: one value is declared against both the inbound and the outbound logical warehouse code. So the index already keeps the two sides apart, but the request cannot tell them apart.

The gap is this. The builder most likely turns a multi-key condition into an either-side match, which is what the word "both" in the existing comment suggests. Under that reading, a search for one warehouse returns every row that moved stock into it and every row that moved stock out of it. For an outbound detail report that mixes two different questions. No field lets a caller pick just one side.

I will add four side-specific filters: inLogicWarehouseCode, outLogicWarehouseCode, inLogicWarehouseName and outLogicWarehouseName. Each is a WILDCARD condition against the index field of the same name. That matches how warehouseCode and warehouseName already work, so partial input behaves the same on one side as on both. I set key explicitly on each, as the createTime fields do, so the mapping does not depend on the default key. The index field names are exactly those already listed in the existing keys arrays, so nothing new is assumed about the index.

I considered an alternative the code itself suggests: a side selector, meaning an extra EQUAL-style field saying "in", "out" or "both" that changes how warehouseCode is applied. SearchCondition has no way for one field to change another field's keys. Doing that would mean special handling in the service that builds the search object, outside this class and against its declarative style. Separate annotated fields need no logic at all. They also let a caller combine sides, for example outbound from one warehouse and inbound to another, which a selector could not express.

The existing fields stay exactly as they are: the same names, keys and search types. The API method receives this object as a request body, so current JSON payloads bind the same way. New properties that are absent just stay null. Lombok's Data and EqualsAndHashCode pick up the new fields automatically, so no accessor code is needed. The ApiModelProperty labels follow the existing Chinese wording, so the generated API documentation reads consistently with warehouseCode and warehouseName.

An example shows the effect. Take two rows. Row one has outLogicWarehouseCode "WH01" and inLogicWarehouseCode "WH09". Row two has outLogicWarehouseCode "WH07" and inLogicWarehouseCode "WH01". Today a request with warehouseCode "WH01" probably returns both rows, and the caller has no way to keep only the first. After the change, outLogicWarehouseCode "WH01" alone probably returns only row one, and inLogicWarehouseCode "WH01" only row two. Sending warehouseCode "WH01" with no side-specific field still gives both rows, as before.

The edge case is a caller that sets both the combined and a side-specific filter. Separate annotated fields are most likely ANDed together the way externalOrderNo and documentNo are. So warehouseCode "WH0" plus outLogicWarehouseCode "WH01" narrows the results and causes no conflict. An empty or null side-specific value should be skipped like any other unset filter. I still have to check that the search-object builder skips blank strings for WILDCARD rather than producing a match-everything or match-nothing clause. Since it already handles the other WILDCARD fields, it probably does.

The main thing to confirm outside this class is that the service's initSearchVo reads conditions generically from the annotations. If it instead copied specific getters, the new fields would be ignored silently. Given that the annotation carries key, keys, searchType and priority, the generic route is the likely one, but I will confirm it before relying on it. Nothing in the service or the query API should need changing.

The comments need updating so they stay accurate. The class header describes which fields use which match type and should now say that warehouse code and name can be matched on either side or on one side alone. The comments on warehouseCode and warehouseName should point to their one-side counterparts, so a reader sees that matching both sides is now one choice and not the only behaviour.

A test should build one index fixture with the two rows above and pin down several results. warehouseCode "WH01" returns both rows. outLogicWarehouseCode "WH01" returns only the first row. inLogicWarehouseCode "WH01" returns only the second. outLogicWarehouseName works the same way on a name fragment. Setting warehouseCode together with a side-specific value returns the intersection. A second check should serialise a request without the new properties and confirm the result is unchanged from today.

@@ -2,8 +2,10 @@
  * Holds the filters for a paged search of outbound-result detail rows. Each field's
  * SearchCondition annotation declares how its value is matched: WILDCARD for partial text such as
  * order numbers, codes and names, EQUAL for exact values like source system, order type and
- * business type, and RANGE for creation time. Lombok supplies the accessors, and equality includes
- * the fields of EsBaseReqParams.
+ * business type, and RANGE for creation time. Logical warehouse code and name can be matched
+ * against either side of the movement through warehouseCode and warehouseName, or against the
+ * inbound or the outbound side alone through the in- and out-prefixed fields. Lombok supplies the
+ * accessors, and equality includes the fields of EsBaseReqParams.
  */
 package com.brasanor.cis.search.api.dto.request;
 
@@ -58,7 +60,8 @@
 
     /**
      * The keys attribute names two targets, so one code value is declared against both the inbound
-     * and the outbound logical warehouse code.
+     * and the outbound logical warehouse code. To restrict the match to one side, use
+     * inLogicWarehouseCode or outLogicWarehouseCode instead.
      */
     @ApiModelProperty(name = "warehouseCode", value = "逻辑仓编码")
     @SearchCondition(
@@ -68,8 +71,24 @@
     private String warehouseCode;
 
     /**
+     * Matches the inbound logical warehouse code only, so receipts into a warehouse can be told
+     * apart from shipments out of it.
+     */
+    @ApiModelProperty(name = "inLogicWarehouseCode", value = "入库逻辑仓编码")
+    @SearchCondition(key = "inLogicWarehouseCode", searchType = SearchType.WILDCARD)
+    private String inLogicWarehouseCode;
+
+    /**
+     * Matches the outbound logical warehouse code only; the counterpart of inLogicWarehouseCode.
+     */
+    @ApiModelProperty(name = "outLogicWarehouseCode", value = "出库逻辑仓编码")
+    @SearchCondition(key = "outLogicWarehouseCode", searchType = SearchType.WILDCARD)
+    private String outLogicWarehouseCode;
+
+    /**
      * Follows the same pattern as warehouseCode, but for the inbound and outbound logical
-     * warehouse names.
+     * warehouse names. inLogicWarehouseName and outLogicWarehouseName restrict the match to one
+     * side.
      */
     @ApiModelProperty(name = "warehouseName", value = "逻辑仓名称")
     @SearchCondition(
@@ -77,6 +96,20 @@
             keys = {"inLogicWarehouseName","outLogicWarehouseName"}
     )
     private String warehouseName;
+
+    /**
+     * Matches the inbound logical warehouse name only.
+     */
+    @ApiModelProperty(name = "inLogicWarehouseName", value = "入库逻辑仓名称")
+    @SearchCondition(key = "inLogicWarehouseName", searchType = SearchType.WILDCARD)
+    private String inLogicWarehouseName;
+
+    /**
+     * Matches the outbound logical warehouse name only; the counterpart of inLogicWarehouseName.
+     */
+    @ApiModelProperty(name = "outLogicWarehouseName", value = "出库逻辑仓名称")
+    @SearchCondition(key = "outLogicWarehouseName", searchType = SearchType.WILDCARD)
+    private String outLogicWarehouseName;
 
     @ApiModelProperty(name = "organizationName", value = "组织名称")
     @SearchCondition(
